On the name screen, every key press makes the unsaved-changes flags and the Save-enabled flag emit again, even when their value is the same as before. The flags also recompute and repeat themselves when the stored user changes in some way that does not touch the name, and when text is typed while a save is running. This is wasted work on the path that runs for each character. Each flag should reach its collectors only when its value flips. A new collector must still get the current value first, and the values themselves must not change.

The hot path in this view model is typing. `updateNameInput` writes each new text into `nameInput`, and everything derived from `nameInput` runs again for each distinct text. Two derived flows hang on it directly, `hasChanges` and `saveButtonEnabled`, while `hasChangesFlow` and `noChangesFlow` are mapped from `hasChanges`. All of them carry a Boolean that flips rarely, yet none of them filters out repeats, so a long run of keys sends a long run of equal values to whoever collects them.

Take a stored name of "Ann" and input that goes from null through "A", "An", "Ann" and "Anna". If the collector keeps up with each text, the present `hasChanges` emits true, true, true, false, true. Only the move to "Ann" and the move away from it carry information. With repeats dropped the sequence is true, false, true. For the same input `saveButtonEnabled` now emits false and then true four times, and afterwards it should emit just false and true. On a longer name the gap grows with every character.

The cost of a repeat is more than one comparison. `transformLatest` runs its block in a separate coroutine and hands the emitted values to the collector through a channel, so every redundant Boolean crosses that channel, resumes the collector and then runs whatever the collector does with it. That last part is probably a view property update in the fragment. So I want the repeats dropped inside the `transformLatest` block, before the channel, and not only at the end of the chain. A small private helper, `nameFlag`, maps `nameInput` through a test and applies `distinctUntilChanged`, and both flags use it.

Filtering inside the block is not enough by itself, because `distinctUntilChanged` keeps its previous value per collection. When `transformLatest` restarts, the inner flow starts fresh and always emits its first result. Suppose the typed text is "Bob" and the stored name changes from "Ann" to "Anna": the comparison gives true before the restart and true after it. The same operator after `transformLatest` removes that repeat. The inner one saves the channel crossing on each key, and the outer one covers the restarts, so each has its own job.

The second source of waste is the stored user. `hasChanges` restarts its whole comparison for each emission of `getUserFlow()`, although it reads only `user?.profile?.userName`. Any other change to the user cancels the running block, starts a new one and repeats the current answer. I reduce the user to its name first, in `storedName`, and drop equal names there. The null handling moves along with it: a missing user and a null name both become "", exactly as the present `?: ""` does, so null input against a missing user still gives false.

The third is typing during a save. The present `saveButtonEnabled` collects `nameInput` in both loading states, although `isLoading.not()` already fixes the answer at false while loading. If the user types three more characters during a save, the flow evaluates the condition three more times and sends false each time. In the new form the loading branch emits a single false and does not look at the input at all. When loading ends, `transformLatest` restarts and `nameFlag` begins with whatever text `nameInput` holds at that moment, so nothing typed in between is lost.

The emptiness test is also heavier than it needs to be. `name?.trim()?.isNotEmpty()` scans from both ends and may build a trimmed copy when the text has surrounding whitespace, only to ask for its length. `isNotBlank` uses the same definition of whitespace and can stop at the first character that is not whitespace. The input "  " gives false under both forms, " Ann " gives true under both, and null gives false because `nameFlag` turns it into "" before testing.

I considered turning `hasChanges` into a shared hot flow, so that `hasChangesFlow` and `noChangesFlow` would run one comparison between them. That needs a scope, a starting policy and, for a state flow, an initial value that could be wrong until the store answers. It would also leave the repeats from `saveButtonEnabled` untouched. Replacing `transformLatest` with `combine` would not help either, since `combine` also passes each value through a channel and would still evaluate the input while a save runs. Keeping cold flows of the same shape is the smaller step and attacks the per-key cost directly.

`hasChangesFlow` is currently `hasChanges.map { it }`, an identity step that adds a call for each value and does nothing else. It can simply be `hasChanges`, with the same name and type. `noChangesFlow` needs no change of its own: negating a sequence without repeats gives another sequence without repeats, so it benefits through `hasChanges`.

One difference is visible to callers: a collector no longer receives the same value twice in a row. Code that only shows or hides something, or enables a button, cannot tell the difference. Code that used these flows as a signal for each key press would notice, and I should check that `NameFragment` does not do so, though flags with these names are most probably bound to views. A collector that starts again after the screen is recreated still gets the current value first, because the memory of `distinctUntilChanged` belongs to a single collection.

Some points of Kotlin need care. `transformLatest` is now followed by another operator, so the declared type of the property no longer helps to infer the element type, and I state the type arguments explicitly. `storedName` must be initialised before `hasChanges` uses it, so it sits right after `nameInput`. `settingStore` is a plain constructor parameter, which is fine in a property initialiser. The comment on `hasChanges` that says the comparison restarts whenever the stored user changes becomes false and has to speak of the stored name instead.

A test should feed a fake store and collect each flag into a list, letting the collector run after every input. With "Ann" stored and the inputs above, it should see true, false, true from `hasChanges` and false, true from `saveButtonEnabled`. Emitting a user with a different field but the same name should add nothing, and so should changing the stored name to "Anna" while "Bob" is typed. With `isSaving` set to true after a valid name, one false should arrive, further input should add nothing, and clearing it should bring back true. A second collector that starts late should get the current value at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a name-entry screen. It fills the field once from the first stored user, tracks the typed
- * name, and derives flags for unsaved changes and for enabling Save. A save trims the input and
+ * name, and derives flags for unsaved changes and for enabling Save. Each flag is passed on only
+ * when its value flips, so most key presses do not reach the collectors. A save trims the input and
  * keeps the loading flag up through the start and end callbacks passed to launch. The work itself
  * runs in SaveButtonClickAction, which calls back into emitSaveCompleted. A failure is logged and
  * sent as a message event.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,14 @@
 
     private val nameInput = MutableStateFlow<String?>(null)
 
+    /**
+     * Only the name of the stored user; a missing user and a null name both give "". A change to
+     * any other part of the user passes nothing on.
+     */
+    private val storedName: Flow<String> = settingStore.getUserFlow()
+        .map { user -> user?.profile?.userName.orEmpty() }
+        .distinctUntilChanged()
+
     init {
         launch {
             // Only the first emission is read, so a later change to the stored user never
@@ -53,32 +63,43 @@
 
     /**
      * Null input and a null stored name both count as "", so null against "" gives false;
-     * transformLatest restarts the comparison whenever the stored user changes.
+     * transformLatest restarts the comparison only when the stored name changes. The last
+     * distinctUntilChanged covers that restart, whose first value may equal the one sent before.
      */
-    val hasChanges: Flow<Boolean> = settingStore.getUserFlow().transformLatest { user ->
-        nameInput.map { name ->
-            name.orEmpty() != (user?.profile?.userName ?: "")
-        }.also {
-            emitAll(it)
+    val hasChanges: Flow<Boolean> = storedName
+        .transformLatest<String, Boolean> { stored ->
+            emitAll(nameFlag { name -> name != stored })
         }
-    }
+        .distinctUntilChanged()
 
     private val isLoading = MutableStateFlow(false)
 
-    val hasChangesFlow: Flow<Boolean> = hasChanges.map { it }
+    val hasChangesFlow: Flow<Boolean> = hasChanges
 
     /**
-     * For example, "  " trims to empty and disables Save, and any name is disabled while loading.
+     * For example, "  " is blank and disables Save, and any name is disabled while loading. The
+     * input is not collected during loading, because it cannot change the answer then.
      */
-    val saveButtonEnabled: Flow<Boolean> = isLoading.transformLatest { isLoading ->
-        nameInput.map { name ->
-            isLoading.not() && (name?.trim()?.isNotEmpty() == true)
-        }.also {
-            emitAll(it)
+    val saveButtonEnabled: Flow<Boolean> = isLoading
+        .transformLatest<Boolean, Boolean> { loading ->
+            if (loading) {
+                emit(false)
+            } else {
+                emitAll(nameFlag { name -> name.isNotBlank() })
+            }
         }
-    }
+        .distinctUntilChanged()
 
     val noChangesFlow: Flow<Boolean> = hasChanges.map { it.not() }
+
+    /**
+     * Runs the test on each new input, with null as "", and passes on only a changed result.
+     * Repeats are dropped here so that they never cross the channel inside transformLatest.
+     */
+    private fun nameFlag(test: (String) -> Boolean): Flow<Boolean> =
+        nameInput
+            .map { name -> test(name.orEmpty()) }
+            .distinctUntilChanged()
 
     fun updateNameInput(name: String?) {
         nameInput.value = name
